The holiday DAO can only look at the calendar from a date onwards, or at one exact date. There is no way to ask for the holidays between two dates, such as one month or one year, and no way to clear such a span without also wiping every later date. Callers must fetch everything after the start and trim it themselves, or re-insert rows they never meant to lose. I want a paged query that takes both a start and an end date, counts only rows in that span, and a matching delete. Both dates should count as inside the range.

Today the DAO offers two ways to filter by date. queryHoliday builds its where clause through wheresql, which appends " And date>='...'" when the probe has a date. That makes the probe's date a lower bound only. queryHolidayEqualDate builds its own clause with " And date='...'" and matches a single day. The deletes follow the same split. deleteHolidayAfter runs "delete from holiday where date >='...'" and deleteHodiday runs "date ='...'". Nothing in the file can express an upper bound, so a closed range such as one month of holidays cannot be asked for directly.

The cost shows in both directions. For reads, a caller wanting October gets every row from the first of October to the end of the table. The count stored in the Sheet then covers that whole tail, so paging over it is also wrong for the caller's purpose. Trimming afterwards does not fix the total. For writes, the only way to clear a span is deleteHolidayAfter, which also removes every later date, or one deleteHodiday call per day.

I want the upper bound to sit on top of the existing lower-bound behaviour, not beside it. So the new query, queryHolidayBetween, takes the same Holiday probe plus an enddate and a PagedFliper. It reuses wheresql(data) for everything it already handles: seqid, remark, name, editby, and the date as the lower bound. It then adds " And date<='...'" for the end. Both bounds are inclusive, matching the >= that wheresql already uses for the start. Callers who already fill a probe for queryHoliday can pass the same probe and just add an end date.

Another option is to copy queryHolidayEqualDate's approach and write a fresh where builder inside the new method. That would duplicate the five conditions a third time, and the copies would drift. It would also lose the guarantee that a range query filters on exactly what queryHoliday filters on. I also consider adding an enddate parameter to wheresql itself. But wheresql is public and may be called from elsewhere, and its single-argument form must keep working unchanged. A small private helper that appends the end condition to a StringBuffer seeded from wheresql(data) leaves wheresql alone. It also follows the file's pattern: check isNotEmpty first, then escapeSql, then quote.

Empty values follow the same rule wheresql uses. If enddate is null or empty, the helper appends nothing, so queryHolidayBetween gives exactly the rows and count that queryHoliday gives for the same probe. If the probe has no date, there is no lower bound and the query returns everything up to enddate. Both open ends behave the way the existing conditions already do. I am not adding a second empty-value convention.

Take a probe with date "2024-10-01" and no other fields. Today queryHoliday counts with "select count(1) from holiday where 1=1 And date>='2024-10-01'", which includes every later holiday. With queryHolidayBetween(probe, "2024-10-07", null), the count becomes "select count(1) from holiday where 1=1 And date>='2024-10-01' And date<='2024-10-07'". The row query uses the same clause. If the table holds 2024-10-01 through 2024-10-07 plus 2025-01-01, the new count is 7 instead of 8.

If enddate falls before the probe's date, say probe "2024-10-07" and enddate "2024-10-01", no row meets both bounds. The count is 0 and the method returns Sheet.EMPTY before running the row query, just as the other two queries do on zero. I see no reason to swap the bounds silently. An inverted range is the caller's mistake, and an empty result is the honest answer.

The paging steps stay as the other queries have them. The order by from getSortColumn is added only when it is not empty, and limitsql(counts) comes after it. With a null fliper, every matching row comes back unsorted and unlimited. One small difference from queryHoliday is that I compute the where clause once and build both SQL strings from it. queryHoliday calls wheresql twice. In the new method the "holiday-----wheresql=" debug line prints once and shows only the part wheresql builds. The full clause with the upper bound appears in the "sql count:" and "sql:" lines. queryHoliday's own output is left untouched.

The delete, deleteHolidayBetween(startdate, enddate), issues "delete from holiday where date >='start' And date<='end'". For ("2024-10-01", "2024-10-07") it removes those seven days and leaves 2025-01-01 in place, which deleteHolidayAfter("2024-10-01") would have removed. Here I deliberately do not reuse the skip-when-empty helper. If a missing end date quietly dropped the upper bound, the call would turn into deleteHolidayAfter and wipe the rest of the calendar. Instead the method escapes both values directly, as deleteHolidayAfter and deleteHodiday already do. A null start or end therefore throws NullPointerException inside escapeSql, the same as its siblings. An empty end string produces date<='', which should match no real date.

The comparisons are plain string comparisons in SQL text. That matches how the existing >= and = conditions treat the date column. Whatever format the stored dates use, probably a fixed-width form like yyyy-MM-dd, ordering already depends on it in queryHoliday and deleteHolidayAfter, and the range adds no new assumption. Values pass through escapeSql like every other text value, so a quote in enddate is doubled just as it is in the other conditions.

Two comments need updating. The header comment describes "both paged queries" and names each date mode, so it has to mention the range query and the range delete. The comment on escapeSql says the where builders call it only after isNotEmpty. That stays true of the new helper. But the sentence should also admit that the deletes, the new one included, call it directly and let a null throw, which is already the case for the two existing deletes.

The new methods are public on the class but carry no @Override, because IHolidayDao does not declare them. Callers that hold the DAO through that interface, probably the usual case with Spring injection, will need the interface to declare them before they can call them. That is a follow-up outside this class. Nothing existing changes signature or behaviour: queryHoliday, queryHolidayEqualDate, wheresql and all the deletes produce the same SQL as before.

A test should pin down a few cases against a small table of dated rows. First, a range query with both bounds returns exactly the rows on and between them, including both endpoints, and the Sheet total matches. Second, an empty enddate gives the same total and rows as queryHoliday with the same probe. Third, an inverted range returns Sheet.EMPTY. Fourth, other probe fields such as name still narrow the range. For the delete, a test should show that rows before the start and after the end survive, that both endpoints are removed, and that a null end date throws rather than deleting anything.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes holiday calendar rows through the JdbcBaseDao helpers, building SQL text by
- * hand for the paged queries and the date-based deletes. Both paged queries first run a count with
+ * hand for the paged queries and the date-based deletes. The paged queries first run a count with
  * the same where clause, return Sheet.EMPTY on zero, and only then fetch rows. When a PagedFliper
  * is given, they add its sort and limit. queryHoliday matches the date as a lower bound through
- * wheresql, while queryHolidayEqualDate matches it exactly and can also filter on edittime. Text
- * values pass through escapeSql before being quoted.
+ * wheresql, queryHolidayBetween adds an inclusive upper bound to that, while queryHolidayEqualDate
+ * matches it exactly and can also filter on edittime. deleteHolidayBetween removes a closed date
+ * range. Text values pass through escapeSql before being quoted.
  */
 package com.cyvolio.riskcontral.dao;
 
@@ -78,6 +79,41 @@
     }
 
     /**
+     * 根据条件获取日期区间内的分页数据,起止日期均包含在内
+     *
+     * Uses wheresql, so data.getDate() is the lower bound, and adds enddate as an inclusive upper
+     * bound. An empty enddate adds no upper bound, so the result is the same as queryHoliday; an
+     * enddate before the lower bound matches nothing and gives Sheet.EMPTY.
+     *
+     * @param data    参数对象
+     * @param enddate 截止日期
+     * @param fliper  分页条件
+     * @return 数据对象
+     */
+    public Sheet<Holiday> queryHolidayBetween(Holiday data, String enddate, PagedFliper fliper) {
+        StringBuffer wheresql = new StringBuffer(wheresql(data));
+        appendEnddate(wheresql, enddate);
+        String sql = "select * from holiday" + wheresql.toString();
+        String sqlcount = "select count(1) from holiday" + wheresql.toString();
+        System.out.println("sql count:" + sqlcount);
+
+        int counts = getSingleInt(sqlcount);
+        if (counts <= 0) {
+            return Sheet.EMPTY;
+        }
+        System.out.println("sql:" + sql);
+
+        if (fliper != null) {
+            if (isNotEmpty(fliper.getSortColumn())) {
+                sql += " order by " + fliper.getSortColumn();
+            }
+
+            sql += fliper.limitsql(counts);
+        }
+        return new Sheet<Holiday>(counts, query(Holiday.class, sql));
+    }
+
+    /**
      * 插入对象
      *
      * @param data 对象
@@ -146,6 +182,18 @@
     }
 
     /**
+     * 拼接截止日期条件,日期条件为小于等于
+     *
+     * @param wheresql 已有的 where 子句
+     * @param enddate  截止日期,为空时不加条件
+     */
+    private void appendEnddate(StringBuffer wheresql, String enddate) {
+        if (isNotEmpty(enddate)) {
+            wheresql.append(" And date<='").append(escapeSql(enddate)).append("'");
+        }
+    }
+
+    /**
      * @see com.cyvolio.riskcontral.dao.IHolidayDao#deleteHolidayAfter(java.lang.String)
      */
     @Override
@@ -162,6 +210,21 @@
     public void deleteHodiday(String curdate) {
         // Removes only rows whose date equals curdate.
         execute("delete from holiday where date ='" + escapeSql(curdate) + "'");
+    }
+
+    /**
+     * 删除起止日期之间(均包含)的日历数据
+     *
+     * Unlike deleteHolidayAfter this keeps rows after enddate. Both dates are required: a null
+     * startdate or enddate throws NullPointerException inside escapeSql, so the delete is never
+     * widened to an open range.
+     *
+     * @param startdate 起始日期
+     * @param enddate   截止日期
+     */
+    public void deleteHolidayBetween(String startdate, String enddate) {
+        execute("delete from holiday where date >='" + escapeSql(startdate) + "' And date<='"
+                + escapeSql(enddate) + "'");
     }
 
     /**
@@ -217,7 +280,8 @@
     /**
      * Doubles each backslash and each single quote before the value is put between quotes, e.g.
      * a'b becomes a''b and a\b becomes a\\b. A null value throws NullPointerException, so the
-     * where builders call it only after isNotEmpty.
+     * where builders call it only after isNotEmpty, while the deletes call it directly and let a
+     * null date throw.
      */
     private static String escapeSql(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
